When the room status result says that room creation is not enabled, the create-room launcher leaves without opening anything, and it also leaves the room list's loading state as it was. The user can then be stuck behind a loading indicator with no dialog to close. The loading state should be cleared in that case too, still without opening a dialog. The enabled cases should behave as they do today.

The launcher's `invoke()` starts with `if (!isEnable) return`, so a disabled result ends there with no dialog and no call on the fragment. The dismiss listener further down shows why that is a problem. When the dialog closes and `branchLaunched.element` is false, the listener calls `fragment.dismissLoading(null)`. That call only makes sense if the loading state can still be on while the launcher runs. The disabled exit is in the same position, because no room step follows it, yet it skips the cleanup.

Two inputs show the gap. With `isEnable = false` and `preRoomInfo = null`, the present code returns at once and calls `dismissLoading` zero times, so a loading indicator that was on stays on. With the new code, the same input calls it once and then returns, and still no dialog opens. With `isEnable = true`, an earlier room and a dialog closed by a touch outside, `branchLaunched.element` is still false, so the listener clears loading once today. It still does so once afterwards, with the same `null` argument.

I want the cleanup inside the `!isEnable` branch and not at the top of `invoke()`. Clearing at the top would also affect the enabled paths, where the next step may still rely on the loading state. The comment above the listener says that the flag exists to keep loading from being cleared once a button branch has taken over, and an unconditional call would work against that. Clearing it in `RoomStatusCallback`, which constructs this launcher with `isEnable` and the earlier room, is the other option. However, the launcher already owns the cleanup for a dismissed dialog, so it is clearer to keep both exits here. They can share one small private function whose comment states the rule, which makes it harder for a later exit to forget it.

The constructor and the `() -> Unit` type stay as they are, so the caller is unaffected. What I still have to check is whether something before the launcher already clears loading for a disabled result. If so, the extra call is probably harmless, but I should confirm that `dismissLoading(null)` tolerates being called when nothing is loading. I leave the `preRoomInfo == null` branch alone, because the create-room dialog it opens probably looks after the loading state itself. The header comment has to change as well, since it says that the launcher does nothing when creation is not enabled.

A test should pin down that a launcher with `isEnable = false` calls `dismissLoading(null)` exactly once and opens no dialog, both with and without an earlier room, because the check on `isEnable` comes before the one on `preRoomInfo`. It should also cover the two dismissal cases: one call when the flag is false, and none from the listener when the flag is true. That guards against the shared function being called on a path where a button branch has already taken over.

@@ -1,8 +1,9 @@
 /*
- * Acts on the room status result once it runs. If creation is not enabled, it does nothing. With
- * no earlier room, it goes straight to the create-room dialog. With an earlier room, it inflates a
- * dialog offering a new room or the earlier one, and wires both buttons to one
- * CreateRoomDialogClickHandler that shares a flag with the dialog's dismiss listener.
+ * Acts on the room status result once it runs. If creation is not enabled, it opens no dialog and
+ * only clears the loading state, because no later step would do so. With no earlier room, it goes
+ * straight to the create-room dialog. With an earlier room, it inflates a dialog offering a new
+ * room or the earlier one, and wires both buttons to one CreateRoomDialogClickHandler that shares
+ * a flag with the dialog's dismiss listener.
  */
 package com.mitanor.market.ui.fragment.simulator.netplay
 
@@ -26,8 +27,12 @@
     private val simulator: AppJsonSimulator
 ) : () -> Unit {
     override fun invoke() {
-        // When creation is not enabled, no dialog is opened and the method leaves immediately.
-        if (!isEnable) return
+        // When creation is not enabled, no dialog is opened. There is then no dismissal that
+        // could clear the loading state later, so it has to be cleared before leaving.
+        if (!isEnable) {
+            clearLoading()
+            return
+        }
         if (preRoomInfo == null) {
             RoomListFragment.callShowCreateRoomDialog(fragment, user, simulator)
         } else {
@@ -65,10 +70,18 @@
             // keeps loading from being cleared when a button branch has already taken over.
             materialDialog.setOnDismissListener {
                 if (!branchLaunched.element) {
-                    fragment.dismissLoading(null)
+                    clearLoading()
                 }
             }
             materialDialog.show()
         }
     }
+
+    /**
+     * Clears the loading state on the exits that no room step follows: creation is not enabled,
+     * or the dialog was closed without a handled button.
+     */
+    private fun clearLoading() {
+        fragment.dismissLoading(null)
+    }
 }
